On the new meeting screen, the participant list under the add button only shows names. If the user picks someone by mistake, the only way to drop them is to go back into the participant selection screen, find the person again and unselect them. Users should be able to take a single participant off the list directly from this screen with a long press on their row. The ids that are sent must then match the names still shown. Nothing else about selection, validation or the request should change.

Today the participant data lives in two parallel lists, selectUserIdList and selectUserNameList. They are filled only in onActivityResult when the selection screen returns RESULT_OK. The lists are cast straight from getSerializableExtra and stored, and lv_person gets a fresh MyAdapter over the names. The rows do nothing when touched, so this screen cannot change the selection on its own. Every change means a round trip to the other screen.

What I want is a long press on a row that removes that participant. The rule that matters is that both lists lose the same position. createMeeting builds userids by walking selectUserIdList in order, while the user only sees names. If only the name list shrank, the request would still invite the removed person. So the removal has to take the same index out of both lists and then rebuild the adapter from the name list.

I put the removal in its own small method, removeParticipant, instead of writing it inline in the listener. The position guards and the double removal then sit in one place, and the listener stays a one-liner that returns true so the long press is consumed. To refresh I use setAdapter with a new MyAdapter, the same way onActivityResult already does. I do not reach into BaseListAdapter for a notify call, because I would have to assume how it keeps its list. Recreating the adapter is what the file already trusts.

There is a catch in how the lists arrive. They come straight out of the Intent extras, and I do not want removal to depend on whatever concrete list type deserialisation hands back. So in onActivityResult I copy each one into a new ArrayList. A missing extra still leaves the field null, exactly as it does now. That keeps the "stays null until the first result" behaviour the field comment describes. The copies are also what get passed back to the selection screen next time. An ArrayList is Serializable, so the existing (Serializable) cast in the add-person listener still works.

The guards in removeParticipant cover several cases. If either list is null, nothing has been selected yet and there are no rows, so it returns. A position below zero or at or beyond the size of either list is ignored. That protects against the two lists ever differing in length, which the selection screen probably never causes, but the check costs nothing. lv_person is a MyListView. It is probably a ListView subclass, since it takes a list adapter, so setOnItemLongClickListener from AdapterView is available. The file adds no header views to it, so the reported position maps directly onto the list index. The one new import is android.widget.AdapterView.

Removing everyone leaves both lists empty rather than null. isLegal already checks for this, because its participant condition is selectUserIdList == null || selectUserIdList.size() == 0. An emptied selection still gets the participant prompt and no request is sent. Opening the selection screen afterwards passes an empty list instead of null. That screen probably already copes with an empty selection, since returning from it with everyone unselected would produce the same thing. This still needs checking on that side.

Here is a concrete case. Suppose the selection screen returns ids "12", "34", "56" and names "A", "B", "C". With the present code, a long press on "B" does nothing, and submitting sends userids [12, 34, 56]. With the change, a long press on position 1 leaves ids "12", "56" and names "A", "C". The list redraws with two rows, and submitting sends userids [12, 56]. A long press on position 0 of a single-person list leaves both lists empty. Then tapping done shows the participant empty prompt instead of creating the meeting.

Some comments become wrong and need mending. The field comment on the participant lists says the ids and names are passed and replaced together. It should now also say that a long press removes the same position from both. The onActivityResult comment should mention the copy and why it is made. The MyAdapter doc should say that rows can be long-pressed to remove a participant. Nothing about the request body, the errcode handling or the time fields changes.

A test should pin down three things. After a result with three ids and names, long-pressing the middle row leaves two rows, and both lists have dropped the same element. Removing the last participant makes isLegal fail on the participant check. A long press before any selection has been made, or with a stale position, changes nothing and does not throw. The existing flow, where the selection screen replaces the lists as a whole, should behave as before: a later result simply overwrites whatever removals were made here.

I rejected a tap-to-remove gesture because a plain tap on a row is too easy to trigger while scrolling. I also rejected a confirmation dialog, because it would need new text resources for a very small, easily reversible action. The user can always add the person back through the add button.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,7 +97,8 @@
     /**
      * Stays null until MeetingSelectPersonActivity first returns RESULT_OK. It is sent back to
      * that screen so earlier picks can be shown again; the ids and names lists are passed and
-     * replaced together.
+     * replaced together. A long press on a row in lv_person removes the same position from both
+     * lists, so the ids that are sent always match the names that are shown.
      */
     private List<String> selectUserIdList;
     private List<String> selectUserNameList;
@@ -183,6 +185,15 @@
                 startActivityForResult(intent, TO_SELECT_PEOPLE);
             }
         });
+        // A long press on a participant row drops that person without going back to the
+        // selection screen.
+        lv_person.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeParticipant(position);
+                return true;
+            }
+        });
         ll_custom_conference_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,16 +239,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both lists and the adapter are replaced as a whole, so unselecting a person on the other
-        // screen also removes that name here.
+        // screen also removes that name here. The lists are copied so that a long press can remove
+        // entries from them; a missing extra still leaves the field null.
         if (requestCode == TO_SELECT_PEOPLE && resultCode == RESULT_OK) {
-            selectUserIdList = (List<String>) data.getSerializableExtra("selectUserIdList");
-            selectUserNameList = (List<String>) data.getSerializableExtra("selectUserNameList");
+            List<String> idList = (List<String>) data.getSerializableExtra("selectUserIdList");
+            List<String> nameList = (List<String>) data.getSerializableExtra("selectUserNameList");
+            selectUserIdList = idList == null ? null : new ArrayList<>(idList);
+            selectUserNameList = nameList == null ? null : new ArrayList<>(nameList);
             lv_person.setAdapter(new MyAdapter(context, selectUserNameList));
         }
     }
 
     /**
+     * Removes the participant at the given row from both the id and the name list and redraws the
+     * list. Positions outside either list, or a call before anything is selected, change nothing.
+     */
+    private void removeParticipant(int position) {
+        if (selectUserIdList == null || selectUserNameList == null) {
+            return;
+        }
+        if (position < 0 || position >= selectUserIdList.size() || position >= selectUserNameList.size()) {
+            return;
+        }
+        selectUserIdList.remove(position);
+        selectUserNameList.remove(position);
+        lv_person.setAdapter(new MyAdapter(context, selectUserNameList));
+    }
+
+    /**
      * Shows the selected participant names, one text row each, in the list under the add button.
+     * Long-pressing a row removes that participant.
      */
     class MyAdapter extends BaseListAdapter<String> {
 
